The crash handler only looks at the crashing throwable and its chain of causes. Exceptions recorded as suppressed, such as a failure while closing a resource, are ignored, so a crash whose only relevant frames sit there goes unreported. The walk also never ends when a cause chain loops back through more than one throwable and no frame matches, so the crash never reaches the wrapped handler. Suppressed exceptions should count at any depth, and every crash should finish being checked. A crash must still send at most one report, for the top-level throwable.

The handler decides whether a crash concerns us by scanning stack frames, and today it reaches those frames along one path only: it starts at the thrown object and moves on with getCause. Nothing in that walk asks for getSuppressed. When a try-with-resources body throws and the close call then throws too, Java attaches the second exception to the first as suppressed, not as a cause. If the frames that ScreenHelpers.isReportableElement accepts appear only in that second exception, the loop finishes without a match and no report goes out.

The second weakness is in the loop condition. It stops when current is null or when current equals previous, which catches only a throwable that names itself as its cause. The platform lets two throwables point at each other through initCause, since it rejects only direct self-causation. Take e with cause c, where c has cause e, and no matching frame. The present lines visit e, c, e, c and so on; previous is always the other one of the pair, so the condition never fails. The thread then spins inside the uncaught-exception handler and the delegation that follows the loop is never reached, which is worse than a missed report.

Both problems come from treating the crash as a simple list when it is really a graph, so I want to fix them together. Adding suppressed exceptions without a proper record of what has been seen would open more ways to loop, because a suppressed exception can have the outer throwable as its cause. I replace the previous variable with a set of visited throwables and a queue of those still to scan. A throwable taken from the queue a second time is skipped. The set compares by identity, because an exception class may override equals, and two distinct exceptions that compare equal still have separate stack traces worth scanning.

I considered a recursive search, but a very long cause chain would then consume stack in a handler that may be running because of a stack overflow. A depth limit would also end the loop, but it would silently miss matches below the limit. An explicit queue avoids both and leaves the frame scan and its labelled break as they are. Order deserves some care: a cause goes to the front of the queue and suppressed exceptions go to the back, so the entire cause chain is scanned before anything new. A crash that matches today therefore matches at the same frame as before.

With the new lines, the looping pair gives e, then c, then e again; the second e is already in the set and is skipped, the queue is empty and the walk ends. For the other case, take e with no cause and one suppressed exception s that holds a matching frame. At present e is scanned, getCause returns null and nothing is sent. Afterwards s is queued behind e, its frame matches, and one report is sent for e.

The reported object stays the top-level throwable, so the comment explaining this has to mention suppressed exceptions as well, and so does the description at the top of the class. The visible consequence is that some crashes which send nothing today will record feature usage and send a report. AppHelpers.reportFeatureUsage receives the same throwable and probably inspects it for itself; whether it copes with a match that exists only among suppressed exceptions still has to be checked. The null check on the cause is needed because ArrayDeque refuses null, while the array from getSuppressed never contains one.

Tests should pin down a match found only in a suppressed exception, one found in the cause of a suppressed exception, and one in an exception suppressed by a cause. They should also cover the two-throwable loop without a match, asserting under a timeout that the wrapped handler is called exactly once with the thrown object. A last case with matching frames in both a cause and a suppressed exception should confirm that only one report is sent.

@@ -1,9 +1,11 @@
 /*
  * An uncaught-exception handler that checks whether a crash passes through any stack frame that
  * ScreenHelpers.isReportableElement accepts. On a match it records feature usage and sends a
- * CrashReport. It walks the throwable and then each cause, scanning every frame, and stops at the
- * first match, so one crash sends at most one report. Afterwards it hands the exception to the
- * handler it wrapped, if there is one.
+ * CrashReport. It walks the throwable and its causes, then the suppressed exceptions attached to
+ * any of them along with their own causes, scanning every frame. Each throwable is visited once, so
+ * a chain that loops back on itself still ends. The walk stops at the first match, so one crash
+ * sends at most one report. Afterwards it hands the exception to the handler it wrapped, if there
+ * is one.
  */
 package app.crash;
 
@@ -12,6 +14,10 @@
 import app.ui.compose5.ScreenHelpers;
 import app.ui.icons.AppUtils2;
 import app.util5.AppHelpers;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
@@ -31,11 +37,17 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         Intrinsics.checkNotNullParameter(thread, "t");
         Intrinsics.checkNotNullParameter(throwable, "e");
-        // Walk the cause chain and report once if any frame matches
-        Throwable previous = null;
-        Throwable current = throwable;
+        // Walk the causes and suppressed exceptions and report once if any frame matches.
+        // Throwables are compared by identity, since a subclass may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
         label_0:
-        while(current != null && current != previous) {
+        while(!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            if(!visited.add(current)) {
+                continue;
+            }
             StackTraceElement[] stackTrace = current.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
             for(int i = 0; i < stackTrace.length; ++i) {
@@ -43,14 +55,19 @@
                 Intrinsics.checkNotNullExpressionValue(element, "element");
                 if(ScreenHelpers.isReportableElement(element)) {
                     // The top-level throwable is reported even when the matching frame was found
-                    // in one of its causes.
+                    // in one of its causes or suppressed exceptions.
                     AppHelpers.reportFeatureUsage(throwable);
                     Preconditions.createReport(throwable, ReportType.CrashReport).send();
                     break label_0;
                 }
             }
-            previous = current;
-            current = current.getCause();
+            // Causes go to the front, so the whole cause chain is scanned before any suppressed
+            // exception.
+            Throwable cause = current.getCause();
+            if(cause != null) {
+                pending.addFirst(cause);
+            }
+            Collections.addAll(pending, current.getSuppressed());
         }
         // Delegation runs whether or not a report was sent, so the wrapped handler's behaviour is
         // kept.
